A freshly created InterfaceCard reports a system id of 0 until someone calls setSystemId. Elsewhere in the program, -1 is the value that means "this card belongs to no system". The user-interface code skips the system lookup only when the id is -1. As a result, an unassigned card looks like it belongs to system 0, and that code goes looking for an object with id 0. A new card should start out clearly unassigned, and callers should have a plain way to ask whether a card is attached to a system.

The class keeps the system id in a plain `private int systemId;` field with no initialiser. The constructor sets the object id to NEW_DCM_OBJECT_ID and the object type, but it never touches systemId. Java therefore leaves it at 0. `getSystemId` returns whatever the field holds, so a card built with `new InterfaceCard()` and never given a system reports 0.

The rest of the program reads the value differently. The user-interface use case guards its lookup with `ic.getSystemId() != -1` before calling `findByPrimaryKey(conn, ic.getSystemId())`. So -1, not 0, is the agreed "no system" marker. For an unassigned card the guard currently evaluates `0 != -1`, which is true, and the code calls `findByPrimaryKey(conn, 0)`. At best that fetches nothing. At worst it fetches an unrelated object that happens to have id 0. With the field starting at -1, the same card makes the guard false and the lookup is skipped, which is what that code was written to do. A card given `setSystemId(42)` reports 42 before and after, so every caller that assigns a system explicitly is unaffected. This covers the DAO loading rows, the XML import and the tests.

I want the marker to be a named constant in this class rather than a bare -1 in the field initialiser. That way the class that owns the field also documents what "unassigned" means. Making it public lets callers compare against it instead of repeating the literal. I considered reusing NEW_DCM_OBJECT_ID, which the constructor comment says starts the object id at -1. That constant describes an object that has not yet been given its own id, which is a different idea from a card not yet attached to a system. Tying the two together would make one silently change if the other ever did. A separate constant with value -1 keeps them independent and still matches the check callers already make.

I also want a small boolean query, so callers do not each have to write the comparison. It simply tests the field against the new constant. The existing guard in the user-interface code keeps working as is, because it compares against the same value, and it can move to the query later. I am not changing `setSystemId`. It still stores whatever it is given, and passing the constant back in is the natural way to detach a card. I document that in its parameter description rather than adding a separate clearing method.

The `getSystemId` javadoc should now say that it returns the unassigned value when no system is set. The constructor comment, which currently talks only about the object id starting at -1, should say that the system id starts unassigned as well. Otherwise a reader of the constructor would still assume both fields follow Java's defaults. `equals` stays as it is. It compares ids only and ignores systemId, and this change does not touch that.

One consequence needs checking. The DAO binds `value.getSystemId()` into its insert statement. A card that is saved without ever being assigned a system will now bind -1 instead of 0. Neither value is a valid system, so this is probably harmless, but the schema's foreign key or nullability on that column still has to be checked. Cards loaded from the database go through `setSystemId(rset.getInt(5))`, so they get whatever the row holds. The new default does not affect them.

A test should pin down that `new InterfaceCard().getSystemId()` returns -1 and that the boolean query returns false for it. After `setSystemId(7)`, the getter should return 7 and the query should return true. Setting the system id back to the unassigned constant should make the query false again. Since systemId 0 is no longer special, a card explicitly given 0 should count as assigned. That shows the query tests for the marker, not for a positive number.

@@ -10,14 +10,23 @@
      */
     public static final String IBM_COPYRIGHT = "Licensed Materials - Property of IBM\n5724-F75\n(C) Copyright IBM Corp.  2003\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
-    private int systemId;
+    /**
+     * Value of the system identifier while this InterfaceCard is not
+     * assigned to any system.
+     */
+    public static final int NO_SYSTEM_ID = -1;
+
+    // Starts unassigned. A plain int field would default to 0, which reads
+    // like a real system id to code that tests for -1.
+    private int systemId = NO_SYSTEM_ID;
     
     /**
      * InterfaceCard constructor comment.
      */
     public InterfaceCard() {
         // Starts with id -1 until setInterfaceCardId or setId assigns one. Since equals compares
-        // ids only, two new cards are equal to each other.
+        // ids only, two new cards are equal to each other. The system id likewise starts at
+        // NO_SYSTEM_ID until setSystemId assigns one.
         super();
         setId(NEW_DCM_OBJECT_ID);
         setObjectType(DcmObjectType.INTERFACE_CARD);
@@ -55,10 +64,20 @@
     /**
      * Return the system identifier of this InterfaceCard.
      *  
-     * @return The SystemId identifier.
+     * @return The SystemId identifier, or NO_SYSTEM_ID if this
+     *         InterfaceCard is not assigned to a system.
      */
     public int getSystemId() {
         return systemId;
+    }
+
+    /**
+     * Tell whether this InterfaceCard is assigned to a system.
+     *
+     * @return True if a system identifier has been set, otherwise false.
+     */
+    public boolean isAssignedToSystem() {
+        return systemId != NO_SYSTEM_ID;
     }
 
 
@@ -74,7 +93,8 @@
     /**
      * Set a system identifier for this InterfaceCard.
      * 
-     * @param systemId The SystemId identifier.
+     * @param systemId The SystemId identifier, or NO_SYSTEM_ID to detach
+     *                 this InterfaceCard from its system.
      */
     public void setSystemId(int systemId) {
         this.systemId = systemId;
